deriveFrom in LiveDataExt can only combine two, three or four LiveData sources. A screen whose state depends on more has to nest calls, which adds intermediate LiveData and extra computations. We want deriveFrom to accept a list of any length as well, passing the function the current values in the order of the list, with null for a source that has no value yet.

Passing the same LiveData for more than one parameter should also work in every form, where today it throws IllegalArgumentException. Calls with different sources must keep behaving exactly as they do now.

Each deriveFrom overload builds a MediatorLiveData and registers one observer per source. Every observer does the same thing: it invokes function with the new value of its own source and with the value property of the others, then assigns the result. The number of arguments is therefore written into each body, and the largest body handles sourceA to sourceD. A fifth source has nowhere to go, so the caller has to derive one LiveData from some sources and feed it into a second deriveFrom. That gives an extra mediator, and one emission may pass through two functions.

The repetition also hides a second limit. In the two-source body, addSource is called once for sourceA and once for sourceB, each time with a different lambda. MediatorLiveData refuses to register a source that it already holds with a different observer, and it throws IllegalArgumentException. So deriveFrom(count, count, function) fails as soon as it is called, even though the request is harmless. This matters more once a list is accepted, because a list assembled at run time can easily hold the same LiveData twice.

I could add a five-source overload in the existing pattern, but that only moves the limit by one and adds another body in which a misplaced argument would go unnoticed. What the bodies really share is simpler than they look: whenever any source emits, recompute the result from all current values. I put that rule in one private function, recomputeOnEmission, which takes the sources and a compute lambda. The overloads then only have to say how their typed values are passed to function.

This means an observer no longer uses the value it is handed; compute reads the value property of every source instead. For an ordinary LiveData the two are the same, because it hands its observers the value it currently holds, and the observer runs synchronously inside that dispatch. Only a LiveData subclass that overrides getValue to return something else could tell the difference. The present bodies already read the other sources through value, so such a class would already give mixed results here. I consider that acceptable.

Two different sources show that the typed overloads keep their behaviour. Suppose sourceA holds 1, sourceB has no value and the result is being observed. Today the first observer calls function(1, null), and when sourceB is set to 2 the second observer calls function(1, 2). With the shared function the calls are again function(1, null) and then function(1, 2), in that order. The number of calls also stays the same, since each distinct source still gets exactly one observer, and registration still follows parameter order.

For the repeated source, recomputeOnEmission calls distinct() on the sources before registering them. LiveData does not define its own equality, so this removes only repeated references to the same object. If count holds 3, deriveFrom(count, count, function) throws today; afterwards it registers one observer and calls function(3, 3) once. Both parameters still receive a value, because compute reads sourceA.value and sourceB.value separately from the registration.

The new overload takes a List of LiveData<out S> and a function that receives a List<S?>. The out projection lets sources of different types share a list, with S as their common supertype, at the price of the caller having to cast. That is why the typed overloads remain the better choice for up to four sources. Positions in the value list match positions in the source list, repeats included. With five sources of which only the third has emitted 7, function receives null, null, 7, null, null.

Two edge cases of the list need a decision. If the caller keeps a mutable list and changes it later, the registered observers and the values read would no longer match, so I copy the list once at the start. An empty list has nothing that can emit, so function is never called and the result never gets a value. Calling function once with an empty list would also be defensible, but it would be the only case where a value appears without an emission, so I prefer to state the simpler rule in the KDoc.

The existing KDoc says nothing about a source without a value or about repeated sources, so both belong there. Tests should pin down the argument sequence for two distinct sources, including the null before the second emission, and a single call when the same LiveData fills both parameters. For the list they should check the order of values with five sources, a repeated entry, an empty list, and a caller's list that is modified after the call. They need an active observer, because a MediatorLiveData observes its sources only while it is active itself.

@@ -28,10 +28,26 @@
     fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T>  = this.lifecycleDistinctUntilChanged()
 
     /**
+     * Shared by all deriveFrom variants: sets the result of [compute] whenever one of [sources]
+     * emits, even if the output is unchanged.
+     */
+    private fun <T> recomputeOnEmission(sources: List<LiveData<*>>, compute: () -> T?): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            // MediatorLiveData rejects a second observer for a source it already has, so a
+            // repeated source is registered only once.
+            sources.distinct().forEach { source ->
+                addSource(source) { value = compute.invoke() }
+            }
+        }
+
+    /**
      * This function will produce a new [LiveData] that have the value merged from other
      * [LiveData]'s. This will listen to source LiveData's value changes, and apply [function] to
      * pass values to produce new value in result [LiveData]. If any source [LiveData] posts a new
      * value, [function] will be called.
+     *
+     * A source that has no value yet is passed as null, so [function] must accept nulls. The same
+     * [LiveData] may be given more than once; [function] is then called once per emission of it.
      *
      * @param function A function to change from input LiveData's value to result value.Used to indicate the value has changed.
      */
@@ -41,13 +57,8 @@
         sourceB: LiveData<B>,
         function: (A?, B?) -> T?
     ): LiveData<T> =
-        MediatorLiveData<T>().apply {
-            // Until sourceB has emitted, its value is null, so function must accept nulls for any
-            // source not yet set.
-            addSource(sourceA) { value = function.invoke(it, sourceB.value) }
-            // Each source passes its own new value and reads the other's latest, so whichever
-            // changes last drives the result.
-            addSource(sourceB) { value = function.invoke(sourceA.value, it) }
+        recomputeOnEmission(listOf(sourceA, sourceB)) {
+            function.invoke(sourceA.value, sourceB.value)
         }
 
     @JvmStatic
@@ -57,12 +68,8 @@
         sourceC: LiveData<C>,
         function: (A?, B?, C?) -> T?
     ): LiveData<T> =
-        MediatorLiveData<T>().apply {
-            // The result is recomputed on every emission of any one source, even if the output is
-            // unchanged.
-            addSource(sourceA) { value = function.invoke(it, sourceB.value, sourceC.value) }
-            addSource(sourceB) { value = function.invoke(sourceA.value, it, sourceC.value) }
-            addSource(sourceC) { value = function.invoke(sourceA.value, sourceB.value, it) }
+        recomputeOnEmission(listOf(sourceA, sourceB, sourceC)) {
+            function.invoke(sourceA.value, sourceB.value, sourceC.value)
         }
 
     @JvmStatic
@@ -73,10 +80,22 @@
         sourceD: LiveData<D>,
         function: (A?, B?, C?, D?) -> T?
     ): LiveData<T> =
-        MediatorLiveData<T>().apply {
-            addSource(sourceA) { value = function.invoke(it, sourceB.value, sourceC.value, sourceD.value) }
-            addSource(sourceB) { value = function.invoke(sourceA.value, it, sourceC.value, sourceD.value) }
-            addSource(sourceC) { value = function.invoke(sourceA.value, sourceB.value, it, sourceD.value) }
-            addSource(sourceD) { value = function.invoke(sourceA.value, sourceB.value, sourceC.value, it) }
+        recomputeOnEmission(listOf(sourceA, sourceB, sourceC, sourceD)) {
+            function.invoke(sourceA.value, sourceB.value, sourceC.value, sourceD.value)
         }
+
+    /**
+     * Variant for any number of sources. [function] receives the current values in the order of
+     * [sources], with null for a source that has no value yet. With an empty list the result never
+     * gets a value.
+     */
+    @JvmStatic
+    fun <S, T> deriveFrom(
+        sources: List<LiveData<out S>>,
+        function: (List<S?>) -> T?
+    ): LiveData<T> {
+        // Copied so that later changes to the caller's list do not affect the values passed on.
+        val fixedSources = sources.toList()
+        return recomputeOnEmission(fixedSources) { function.invoke(fixedSources.map { it.value }) }
+    }
 }
